The six preset factories (centerCropOptions, centerInsideOptions, fitCenterOptions, circleCropOptions, noTransformOptions, dontAnimateOptions) each repeat the same null-check, build and lock block. Each one also builds its preset through a setter whose name says something else. fitCenterOptions goes through circleCropOption, for example, and circleCropOptions goes through placeholderFlag. Checking what a preset applies means following that chain of names. Two setter pairs also repeat the same Glide call word for word, so they could drift apart.

Each preset should visibly apply the Glide call it is named after. The shared build-and-lock step should be written once, and each alias should defer to its twin. Callers must see no change in results.

Today every preset factory is a small lazy singleton. It checks whether its static field is null. If so, it creates an AppRequestOptions, applies one setter, calls lockOptions and stores the result. Then it returns the field. The four-line body is the same six times, and only the field name and the setter differ.

The setters those bodies call are the confusing part. centerCropOptions uses centerCropFlag, which matches its name. fitCenterOptions, though, uses circleCropOption, and that setter calls super.fitCenter(). circleCropOptions uses placeholderFlag, which calls super.circleCrop() and sets no placeholder at all. noTransformOptions uses skipDiskCacheFlag, which calls super.dontTransform(). dontAnimateOptions uses onlyCacheFlag, which calls super.dontAnimate(). The javadoc above each preset has to explain the detour ("which circleCropOption delegates to", "through placeholderFlag"). That is a sign the code itself does not say what it does.

I cannot rename those setters. They are public, and other code may call them under their current names. What I can change is how the presets are built. The presets can stop borrowing the oddly named setters and call the Glide methods directly. fitCenter, centerCrop, centerInside, circleCrop, dontTransform and dontAnimate are all public on RequestOptions, and the file already calls them through super. Calling them on a fresh instance from a static context is plain Java. Each preset then reads as the Glide call its factory promises, and the apologetic javadoc can shrink to a plain statement.

For the repeated null-check blocks, the simplest fix the file allows is to make the six fields static final and initialise them where they are declared. The getters then just return the field. The other option would be a lazy helper that takes a factory callback. That needs a supplier type, and on Android that raises API-level questions the file does not face today. Eager fields avoid all of that. They also fix a quiet issue: the current check-then-assign is not synchronised, so two threads calling a preset at the same moment could each build and store their own instance. With a final field initialised during class initialisation, there is exactly one instance per preset.

One step is still shared: turning the configured RequestOptions back into a locked AppRequestOptions. I put that in a private static lockPreset that takes a RequestOptions, casts it to AppRequestOptions and calls lockOptions. The cast holds because the instance is new and unlocked. Glide's setters on an unlocked instance without auto-clone change it in place and return the same object, so the runtime class is still AppRequestOptions. The helper needs no new import, because RequestOptions is already imported.

Field declaration order matters because static initialisers run in textual order. lockPreset is a static method, not a field, so the field initialisers above its declaration can call it. Building an AppRequestOptions while the class is still initialising is also fine. The JVM lets the initialising thread create instances of the class, and the constructor is empty apart from the implicit RequestOptions constructor.

Initialisation does move. Before, each preset was built the first time its own factory ran. Now all six are built together the first time the class is initialised, which includes any plain new AppRequestOptions() or any with* call. That is six small objects, and building them touches no Context, resources or I/O. Callers cannot tell the difference: each factory still returns the same locked object on every call. The header comment says the presets are built "on first call", and centerCropOptions' javadoc says "It is built on the first call and reused afterwards". Both become false, so both need new wording. The field comment calls them "cached" presets, and I reword that as well.

The two alias pairs are the same kind of duplication. fallbackTimeout and timeoutOption each contain `return (AppRequestOptions) super.timeout(timeout);`, and fallbackTimeout's javadoc only says "Same effect as timeoutOption". lockOptions and autoCloneFlag each contain `return (AppRequestOptions) super.autoClone();`, and the javadoc says "This is the same call as autoCloneFlag". In both pairs I make the second method return the first one's result. The "same effect" claim then holds by construction. The javadoc changes to say the method delegates, and the cast lives in one place per pair. withFallbackTimeout already calls fallbackTimeout, so it needs no change.

Here is what one call gives today. circleCropOptions() finds circleCropOptions null. It builds new AppRequestOptions(), calls placeholderFlag(), which runs super.circleCrop() and returns the same instance, and locks it. It stores and returns that instance. A second call returns the same object. After the change, the first call returns CIRCLE_CROP_OPTIONS. That object was built during class initialisation from new AppRequestOptions().circleCrop() and passed through lockPreset. The second call returns the identical object. Either way the caller gets a locked AppRequestOptions with only circleCrop applied. If the caller chains placeholderRes(5) onto it, auto-clone means the caller gets a modified copy and the shared preset stays untouched.

A second example: fallbackTimeout(2500) today calls super.timeout(2500) and casts the result. Afterwards it calls timeoutOption(2500), which calls super.timeout(2500) and casts. The timeout is the same. So is the returned object: this instance when it is unlocked, a fresh copy when auto-clone is on. lockOptions() works the same way through autoCloneFlag().

Several things must not change. Each preset must still return the same object on every call, the preset must be locked, and the applied transformation or flag must match the old one exactly. centerCrop for centerCrop, centerInside for centerInside, fitCenter for the fitCenter preset, circleCrop for the circleCrop preset, dontTransform for noTransform and dontAnimate for dontAnimate. Those pairings follow from what centerCropFlag, centerInsideFlag, circleCropOption, placeholderFlag, skipDiskCacheFlag and onlyCacheFlag call today. The method names of the factories and setters stay as they are.

A test should pin down a few things. For each preset factory, two calls should return the same instance (assertSame). Each preset should compare equal to a freshly built new AppRequestOptions() with the matching Glide call applied. RequestOptions implements equals over its fields, so that comparison is meaningful. Chaining a setter onto a preset should return a different instance and leave the preset equal to its fresh equivalent. fallbackTimeout(n) and timeoutOption(n) on new instances should compare equal, and lockOptions() and autoCloneFlag() should both leave the instance locked, so the next setter returns a copy.

I leave the rest of the setters as they are. Their casts are mechanical, and their misleading names are public API, so renaming them belongs to a separate, deliberate change.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestOptions with static factories and renamed setters that return
  * AppRequestOptions, so chains keep the subclass type. Each static with* factory builds a new
  * instance and applies one setter. The centerCrop, centerInside, fitCenter, circleCrop,
- * noTransform and dontAnimate presets instead build one locked instance on first call and return
- * that same object afterwards. The setters delegate to a RequestOptions method and cast its
+ * noTransform and dontAnimate presets instead return one locked instance each, built once when
+ * the class is initialised and shared afterwards. The setters delegate to a RequestOptions
+ * method and cast its
  * result. The cast holds because Glide returns either this object or a copy made through
  * Object.clone, and that copy keeps the runtime class.
  */
@@ -30,28 +31,39 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Cached presets, one per preset factory below. Each is locked with auto-clone, so a caller
-     * that chains more setters onto one gets a modified copy, and the cached object stays as first
-     * built.
-     */
-    private static AppRequestOptions fitCenterOptions;
-    private static AppRequestOptions centerCropOptions;
-    private static AppRequestOptions centerInsideOptions;
-    private static AppRequestOptions circleCropOptions;
-    private static AppRequestOptions noTransformOptions;
-    private static AppRequestOptions dontAnimateOptions;
+     * Shared presets, one per preset factory below, each built from the Glide call its factory
+     * names. Each is locked with auto-clone, so a caller that chains more setters onto one gets a
+     * modified copy, and the shared object stays as first built.
+     */
+    private static final AppRequestOptions FIT_CENTER_OPTIONS =
+            lockPreset(new AppRequestOptions().fitCenter());
+    private static final AppRequestOptions CENTER_CROP_OPTIONS =
+            lockPreset(new AppRequestOptions().centerCrop());
+    private static final AppRequestOptions CENTER_INSIDE_OPTIONS =
+            lockPreset(new AppRequestOptions().centerInside());
+    private static final AppRequestOptions CIRCLE_CROP_OPTIONS =
+            lockPreset(new AppRequestOptions().circleCrop());
+    private static final AppRequestOptions NO_TRANSFORM_OPTIONS =
+            lockPreset(new AppRequestOptions().dontTransform());
+    private static final AppRequestOptions DONT_ANIMATE_OPTIONS =
+            lockPreset(new AppRequestOptions().dontAnimate());
 
     public AppRequestOptions() {
     }
 
     /**
-     * Applies Glide's required centerCrop. It is built on the first call and reused afterwards.
+     * Locks a freshly configured instance so it can be handed out as a shared preset. The cast
+     * holds because a new, unlocked instance returns itself from every Glide setter.
+     */
+    private static AppRequestOptions lockPreset(RequestOptions options) {
+        return ((AppRequestOptions) options).lockOptions();
+    }
+
+    /**
+     * Applies Glide's required centerCrop. It is built once and shared by every call.
      */
     public static AppRequestOptions centerCropOptions() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new AppRequestOptions().centerCropFlag().lockOptions();
-        }
-        return centerCropOptions;
+        return CENTER_CROP_OPTIONS;
     }
 
     /**
@@ -71,30 +83,21 @@
     }
 
     public static AppRequestOptions centerInsideOptions() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions().centerInsideFlag().lockOptions();
-        }
-        return centerInsideOptions;
-    }
-
-    /**
-     * The preset applies Glide's required fitCenter, which circleCropOption delegates to.
+        return CENTER_INSIDE_OPTIONS;
+    }
+
+    /**
+     * The preset applies Glide's required fitCenter.
      */
     public static AppRequestOptions fitCenterOptions() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new AppRequestOptions().circleCropOption().lockOptions();
-        }
-        return fitCenterOptions;
-    }
-
-    /**
-     * Applies Glide's circleCrop through placeholderFlag; no placeholder is set.
+        return FIT_CENTER_OPTIONS;
+    }
+
+    /**
+     * Applies Glide's circleCrop; no placeholder is set.
      */
     public static AppRequestOptions circleCropOptions() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new AppRequestOptions().placeholderFlag().lockOptions();
-        }
-        return circleCropOptions;
+        return CIRCLE_CROP_OPTIONS;
     }
 
     public static AppRequestOptions withPlaceholderDrawable(Drawable drawable) {
@@ -114,26 +117,19 @@
     }
 
     /**
-     * Applies dontTransform through skipDiskCacheFlag. This drops every transformation, including
-     * the one Glide would otherwise derive from an ImageView's scale type, and leaves disk caching
+     * Applies dontTransform. This drops every transformation, including the one Glide would
+     * otherwise derive from an ImageView's scale type, and leaves disk caching unchanged.
+     */
+    public static AppRequestOptions noTransformOptions() {
+        return NO_TRANSFORM_OPTIONS;
+    }
+
+    /**
+     * Applies dontAnimate, so animated resources decode as static images; cache lookup is
      * unchanged.
      */
-    public static AppRequestOptions noTransformOptions() {
-        if (noTransformOptions == null) {
-            noTransformOptions = new AppRequestOptions().skipDiskCacheFlag().lockOptions();
-        }
-        return noTransformOptions;
-    }
-
-    /**
-     * Applies dontAnimate through onlyCacheFlag, so animated resources decode as static images;
-     * cache lookup is unchanged.
-     */
     public static AppRequestOptions dontAnimateOptions() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new AppRequestOptions().onlyCacheFlag().lockOptions();
-        }
-        return dontAnimateOptions;
+        return DONT_ANIMATE_OPTIONS;
     }
 
     /**
@@ -311,10 +307,10 @@
     }
 
     /**
-     * Same effect as timeoutOption.
+     * Delegates to timeoutOption, so the two always set the same timeout.
      */
     public AppRequestOptions fallbackTimeout(int timeout) {
-        return (AppRequestOptions) super.timeout(timeout);
+        return timeoutOption(timeout);
     }
 
     public AppRequestOptions frameTimeOption(long frameTimeUs) {
@@ -448,10 +444,10 @@
 
     /**
      * autoClone locks this instance, so later setters work on a fresh copy and leave it unchanged.
-     * This is the same call as autoCloneFlag.
+     * It delegates to autoCloneFlag.
      */
     public AppRequestOptions lockOptions() {
-        return (AppRequestOptions) super.autoClone();
+        return autoCloneFlag();
     }
 
     /**
